The welfare request on the v3 home screen can never show a loading dialog, even when the user explicitly triggers it and waits on a slow connection. Let callers ask for the dialog on a given request, while existing calls keep loading silently.

Today getWelFares takes an activity, a RecyclerView and a TextView, and its callback's getLoadingDialog always returns null. The caller therefore has no way to get a dialog, whatever the situation. The mActivity parameter is already there, but the dialog callback ignores it, although an activity is exactly what building a LoadingDialog needs. What is missing is a way for the caller to express the choice.

I want to add a four-argument getWelFares with an isShowLoad flag and move the request body into it. The three-argument method stays as an override and delegates with false. Adding the flag to the existing signature is not an option, because that method overrides an interface declaration and current callers rely on its shape. Always returning a dialog would be simpler, but it would put a dialog over silent loads that nobody asked to change. HomeFragmentV3 and HomeFragmentV3Demo are both typed on HomeFragmentV3Presenter, so they can probably reach the new overload without any change to the interface, though I still have to check how the base fragment exposes the presenter.

With the present lines, getWelFares(activity, rv, tv) gives a null dialog, and there is no other form to call. With the new lines, that same call passes false and still gives null. getWelFares(activity, rv, tv, true) gives a LoadingDialog built on that activity, and passing false explicitly matches the three-argument call. In every case rv and tv still go through to getWelFaresSuccess with the data.

The comment saying that the welfare request never shows a dialog becomes false, so it has to go, and the documentation should say which form does what. A test should pin down that the callback handed to model.getWelFares returns null from getLoadingDialog for the three-argument call and for false, and a LoadingDialog for true. It should also check that each call starts only one request, since one method now delegates to the other.

@@ -59,10 +59,18 @@
     }
 
     /**
-     * rv and tv are not used by the request. They are returned to getWelFaresSuccess together with
-     * the data.
+     * Loads the welfare data without a loading dialog.
      */
     override fun getWelFares(mActivity: BaseActivity<*>, rv: RecyclerView, tv: TextView) {
+        getWelFares(mActivity, rv, tv, false)
+    }
+
+    /**
+     * Loads the welfare data. isShowLoad decides whether a loading dialog is attached to this
+     * request. rv and tv are not used by the request. They are returned to getWelFaresSuccess
+     * together with the data.
+     */
+    fun getWelFares(mActivity: BaseActivity<*>, rv: RecyclerView, tv: TextView, isShowLoad: Boolean) {
         model.getWelFares(view?.getLife(), object : BaseRequestCallBack<BaseResponse<WelFaresBean>>() {
             override fun onSuccess(response: BaseResponse<WelFaresBean>) {
                 if (response.code == 0) {
@@ -79,9 +87,8 @@
                 view?.getWelFaresFailed()
             }
 
-            // The welfare request never shows a loading dialog.
             override fun getLoadingDialog(): Dialog? {
-                return null
+                return if (isShowLoad) LoadingDialog(mActivity) else null
             }
 
         })
